The activity id, the order number, the target URL and the type name of an activity configuration can only be read as a bare Object. Every screen that wants to show, compare or sort by them has to test the runtime type itself, and a whole number held as a double turns into text like "12.0". Let callers read these four values directly as text, or as an int for the order, with whole numbers written plainly. Values that cannot be read should give null, or a default the caller supplies for the order. What the existing getters and setters store and return must not change.

Four values in this bean are declared as Object: activityConfigId, orderNum, targetUrl and typeName. Their getters hand back whatever was set, and the field comment says outright that callers must check the runtime type before casting. That is honest, but it pushes the same work onto every reader, and nothing in the class helps them do it.

The awkward part is that a check for one type is not enough. A record like this is probably filled from a server reply by a JSON library, which I infer from its shape and would still want to confirm. Some such libraries put a Double into an Object field whenever the reply holds a number, even a whole one. Others choose an Integer or a Long, and a quoted number arrives as a String.

Take an id set as the Double 1024.0. Today getActivityConfigId returns that Double. Casting it to String throws a ClassCastException, and String.valueOf gives "1024.0", which does not equal an id written as "1024" elsewhere. With a larger id such as 12345678.0 the plain conversion is worse still, because Java prints it as "1.2345678E7". Under the new read, activityConfigIdText, the two give "1024" and "12345678".

The order number has the same problem in another form. If orderNum holds the Double 3.0, a cast to Integer fails, and if it holds the String "3", a cast to Number fails. With orderNumOr(0) both come back as the int 3. An unset order comes back as 0 in that call, because 0 is what the caller passed in.

The obvious alternative is to change the field types, making orderNum an int and the other three String. I do not want that. The getters and setters are public with Object in their signatures, so narrowing them could break code that passes or expects something else. It would also change how a reply is mapped onto the fields, and a value of an unexpected kind might then fail the whole record instead of one read.

Converting inside the setters is the other route, and it has a similar flaw. The class promises that a setter stores the value unchanged, and a mapper that writes the fields directly would skip the setters anyway. Working the typed value out at the moment of reading covers both ways of filling the bean. It also leaves the stored object alone, so getOrderNum and the other three plain getters keep returning exactly what was set.

I want the new methods to avoid the get prefix. Some serialisers build their output from public getters, and a method called getOrderNumInt would then show up as an extra property in anything written from this bean. Names such as targetUrlText and orderNumOr do not follow that pattern, and they still read clearly at the call site. The class comment should record the reason, or someone will later tidy the names into getters.

All three text reads should share one helper, textOf. A String is returned as it is, without trimming, since altering a URL or a display name is not this class's business. A Double or Float with no fractional part is written through a long, which drops the ".0" and the exponent. Any other number, and a Boolean, goes through String.valueOf, so an Integer 7 gives "7" and a Double 2.5 gives "2.5".

The test for a whole number compares the double with itself cast to long. NaN casts to 0 and does not compare equal, and an infinity casts to the largest long and does not compare equal either, so both fall through to the ordinary conversion. Doubles well beyond the long range fall through in the same way. A double that large has already lost the exact digits of an id, and no read on this side can bring them back.

For anything else, such as a map or a list that a mapper built from a nested object, textOf returns null. Calling toString on it would produce something like "{a=1}", which looks like text and would end up on a screen or be opened as a link. Null is already what an unset reference field reads as here, so a caller has one case to handle for "nothing usable".

The order needs a different answer for the unusable case, because an int has no null. Returning 0 silently would place a broken entry among the real ones, quite possibly at the top. Taking the fallback as a parameter lets a list that sorts ascending pass Integer.MAX_VALUE and push such entries to the end, while another caller can pick something else. I prefer that to fixing a policy inside a bean that otherwise has none.

For the parsing itself, BigDecimal with intValueExact fits well. It accepts "3", "3.0" and the text form of any ordinary number type, and it refuses a fractional value or one outside the int range by throwing ArithmeticException. Text that is not numeric throws NumberFormatException, and NaN takes that path too. Both lead to the fallback, so 2.5 is not quietly cut to 2 and 3000000000 does not wrap to a negative order. Surrounding spaces are trimmed first, because BigDecimal would otherwise reject " 3 ".

The callers I know of are not affected. AgentPresenterImpl picks entries by getLanguage and by getFrontType being "phone", and AgentExplainActivity reads getContent, none of which this work touches. What does have to move along is the comments: the class comment says there is no derived state, and the field comment says checking the type is the only way. Both would mislead once the typed reads exist.

A test should pin the id for the String "1024", the Integer 1024 and the Double 1024.0, all giving "1024", and null for an unset id and for a map. For the order it should cover 3.0 and " 3 " giving 3, and the fallback for null, "abc", 2.5 and 3000000000. I would also assert that getOrderNum still returns the very object that was set after orderNumOr has been called, since leaving the stored value alone is the promise most worth protecting.

@@ -1,15 +1,20 @@
 /*
  * Holds one activity configuration record as a plain mutable bean: each private field has a getter
- * and setter that store and return the value unchanged, with no validation or derived state. Unset
- * int fields read as 0 and unset reference fields as null.
+ * and setter that store and return the value unchanged, with no validation. Unset int fields read
+ * as 0 and unset reference fields as null. The fields typed as Object can also be read as text or
+ * as an int; those reads are worked out on each call and never stored, and their names leave out
+ * the get prefix so that bean-style serialisers do not take them for extra properties.
  */
 package com.alpha.origin.entity.agent;
 
+import java.math.BigDecimal;
+
 public class ActivityConfig {
 
     /**
      * Typed as Object, like orderNum, targetUrl and typeName, so any value set is kept as is;
-     * callers must check its runtime type before casting.
+     * callers of the plain getters must check the runtime type before casting, or use
+     * activityConfigIdText, orderNumOr, targetUrlText and typeNameText instead.
      */
     private Object activityConfigId;
     private String content;
@@ -37,6 +42,14 @@
         return activityConfigId;
     }
 
+    /**
+     * The id as text, whether it was set as a string or as a number; a whole number has no decimal
+     * part. Null when the id is unset or is not a plain value.
+     */
+    public String activityConfigIdText() {
+        return textOf(activityConfigId);
+    }
+
     public void setActivityConfigId(Object activityConfigId) {
         this.activityConfigId = activityConfigId;
     }
@@ -101,6 +114,15 @@
         return orderNum;
     }
 
+    /**
+     * The order as an int, read from a number or from numeric text. The fallback is returned when
+     * the order is unset, is not numeric, has a fractional part or does not fit in an int, so the
+     * caller decides where such an entry sorts.
+     */
+    public int orderNumOr(int fallback) {
+        return intOf(orderNum, fallback);
+    }
+
     public void setOrderNum(Object orderNum) {
         this.orderNum = orderNum;
     }
@@ -125,6 +147,14 @@
         return targetUrl;
     }
 
+    /**
+     * The target URL as text, exactly as it was set. Null when it is unset or is not a plain value;
+     * the text is not checked to be a well-formed URL.
+     */
+    public String targetUrlText() {
+        return textOf(targetUrl);
+    }
+
     public void setTargetUrl(Object targetUrl) {
         this.targetUrl = targetUrl;
     }
@@ -141,7 +171,50 @@
         return typeName;
     }
 
+    /**
+     * The type name as text. Null when it is unset or is not a plain value.
+     */
+    public String typeNameText() {
+        return textOf(typeName);
+    }
+
     public void setTypeName(Object typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * Text of a string, number or boolean; null for anything else, such as a nested map or list.
+     * Whole doubles and floats are written without the ".0" or exponent Java would give them.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == (long) number) {
+                return Long.toString((long) number);
+            }
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Exact int value of a number or numeric text; the fallback when there is none.
+     */
+    private static int intOf(Object value, int fallback) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return fallback;
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
 }
